Several calls in AccountsService build their URL from an account id, playlist key, plan key or email, and nothing checks those values. An empty playlist key or plan key produces a path that ends in a bare slash, and an empty account id leaves a double slash, so a request goes out that names nothing useful. Code that holds an AccountsService should be able to opt in to having null or blank path values refused before any request is sent. The failure should arrive through the returned Observable and say which value is wrong. Existing calls must behave as they do today.

The service interface only describes requests, so whatever a caller passes for a `@Path` parameter goes straight into the URL. Retrofit refuses a null there, as the comment on the coupon overload of `subscribePlan` already says, but an empty string is a legal path value as far as Retrofit is concerned. The result is a well-formed request to the wrong place, and the mistake only surfaces as whatever the server makes of that URL.

The playlist call shows this best. With account id "42" and an empty key, `getUserPlaylist` asks for `/v1/accounts/42/playlists/`, which is the path of `getUserPlaylists` plus a trailing slash. If the server treats the two alike, the reply is probably a list, while this method expects a `UserPlaylistWrapper`. The caller would then see a parsing failure that says nothing about the missing key.

The other paths have the same gap. `subscribePlan("42", "", couponCheckout)` posts to `/accounts/42/subscriptions/`, without a plan in the path. `unsubscribe("")` goes to `/accounts//subscriptions/unsubscribe`, and `resendConfirmationEmail("")` ends at `/accounts/reconfirmation-request/`. The callers do not rule this out: the cancel use case applies `!!` to the account id, and the repository passes `it?.id` to the coupon overload. The first stops a null but not an empty string, and the second stops neither.

The obvious place for a check is a body on the interface methods themselves, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Kotlin normally compiles an interface method with a body to an abstract method plus a static helper, so the proxy would still receive the call and fail on it. Renaming the annotated methods and putting checks under the old names would meet the same obstacle, or would force callers to import extension functions.

A wrapper avoids all of that. `PathCheckingAccountsService` implements `AccountsService` by delegating to another instance and overrides only the seven methods that have path parameters. The form-only calls, such as `login` and `signup`, pass through delegation unchanged. The class is private, and the extension function `rejectingBlankPaths()` is the way to obtain one, so callers keep depending on the interface type and need no new type in their signatures.

I prefer a single wrapper to separate checked versions of each call. With separate functions, every caller would have to remember to pick the checked one, and the unchecked member would still be the first thing completion offers. With a wrapper, the decision is made once, where the service is created. That provider still has to call `rejectingBlankPaths()` for the application to benefit; until then the injected service keeps its present behaviour, which is what opting in means here.

For the failure itself, I return `Observable.error` with an `IllegalArgumentException` instead of throwing from the method. Callers of this service compose Observables, so an exception thrown while the chain is being built could escape their error handling, depending on where the call sits. An error notification reaches the subscriber like any other failed call. The check runs when the method is called, but since the strings cannot change afterwards, checking at that point gives the same answer as checking at subscription.

The helper `whenPresent` takes the path values as name and value pairs, followed by the request to build. It looks for the first pair whose value is null or blank and puts that pair's name in the message. For `getUserPlaylist("42", "")` the wrapped service therefore emits an error reading "key must not be null or blank", and the wrapped instance is never called. For `getUserPlaylist("42", "abc")` no pair matches, so the call goes to the inner service with the same arguments and its Observable is returned as it is. If both values are blank, the message names `accountId`, because that pair comes first.

Using `isNullOrBlank` rather than an emptiness test also covers a value made only of spaces. Retrofit would encode a single space as `%20`, giving a path that looks filled but identifies nothing. I do not trim values that contain other characters, because altering an id is not the service's business. The null case matters only for the coupon overload, whose `accountId` is nullable. There the wrapper answers with the same exception class that Retrofit uses for a null path value, so a handler that checks for that type still matches.

Two Kotlin details need care. The override of `resendConfirmationEmail` must not repeat the default for `body`, because an override inherits it from the interface; a call with only the email on the wrapped service still sends the empty string. Both `subscribePlan` overloads need their own override as well, since delegation would otherwise forward the missed one unchecked. The comments on the annotated methods should describe what an empty value does to the path, so that somebody holding an unwrapped service knows the risk.

Tests can use a stub `AccountsService` that records its calls. Each of the seven methods should emit an `IllegalArgumentException` for an empty path value and leave the stub untouched. The coupon overload also needs a null `accountId`, and one method should be tried with a value of spaces. A filled value should reach the stub unchanged and return the stub's own Observable. Finally, `login` with an empty `providerKey` should still pass through, which pins down that the wrapper judges path values only and leaves form fields alone.

@@ -2,7 +2,8 @@
  * Declares account and subscription endpoints that Retrofit turns into HTTP calls. Account
  * creation, sign-in and sign-up send form fields, while subscription changes send Checkout or
  * CouponCheckout bodies. Every method returns an RxJava 1 Observable, and its request runs when
- * the Observable is subscribed.
+ * the Observable is subscribed. Path values are not checked by the interface itself;
+ * rejectingBlankPaths() wraps a service so that null or blank ones fail before a request is sent.
  */
 package fm.superplayer.jukebot.old.api.service
 
@@ -38,6 +39,10 @@
   fun createAccount(@Field("providerName") providerName: String, @Field("providerKey") providerKey: String, @Field("password") password: String? = null, @Field("token") token: String? = null,
                     @Field("name") name: String? = null, @Field("phone") phone: String? = null): Observable<Account>
 
+  /**
+   * An empty key leaves the path of getUserPlaylists with a trailing slash, so the reply may not
+   * be the single playlist expected here. See rejectingBlankPaths.
+   */
   @GET("/v1/accounts/{accountId}/playlists/{key}")
   fun getUserPlaylist(@Path("accountId") accountId: String, @Path("key") key: String): Observable<UserPlaylistWrapper>
 
@@ -55,7 +60,8 @@
 
   /**
    * The empty default body lets callers pass only the email, which Retrofit percent-encodes into
-   * the path, escaping characters such as a slash.
+   * the path, escaping characters such as a slash. An empty email is sent as well, in a path that
+   * names no address. See rejectingBlankPaths.
    */
   @POST("/accounts/reconfirmation-request/{email}")
   fun resendConfirmationEmail(@Path("email") email: String, @Body body: String = ""): Observable<Void>
@@ -86,13 +92,16 @@
 
   /**
    * accountId is nullable here, but Retrofit rejects a null path value, so it must be set before
-   * subscribing.
+   * subscribing. Retrofit accepts empty values: an empty planKey leaves a path that ends in
+   * "subscriptions/" and names no plan. See rejectingBlankPaths.
    */
   @POST("/accounts/{accountId}/subscriptions/{planKey}")
   fun subscribePlan(@Path("accountId") accountId: String?, @Path("planKey") planKey: String, @Body couponCheckout: CouponCheckout): Observable<SubscriptionWrapper>
 
   /**
    * The fixed immediately=true query goes with every call; the reply is parsed as an Integrator.
+   * An empty userId leaves a double slash in the path and names no account. See
+   * rejectingBlankPaths.
    */
   @PUT("/accounts/{userId}/subscriptions/unsubscribe?immediately=true")
   fun unsubscribe(@Path("userId") userId: String): Observable<Integrator>
@@ -105,3 +114,47 @@
   @PUT("v2/accounts/{accountId}/subscriptions")
   fun upgrade(@Path("accountId") accountId: String, @Body checkout: Checkout): Observable<UpgradeInfo>
 }
+
+/**
+ * Returns a service that sends the same requests as this one, except that a null or blank path
+ * value makes the returned Observable emit an IllegalArgumentException and no request is sent.
+ * Form fields and bodies are not checked.
+ */
+fun AccountsService.rejectingBlankPaths(): AccountsService = PathCheckingAccountsService(this)
+
+/**
+ * The checks live in a wrapper because Retrofit implements AccountsService through a proxy, which
+ * cannot run method bodies declared in the interface. Methods without path values are delegated.
+ */
+private class PathCheckingAccountsService(private val service: AccountsService) : AccountsService by service {
+
+  override fun getUserPlaylist(accountId: String, key: String): Observable<UserPlaylistWrapper> =
+      whenPresent("accountId" to accountId, "key" to key) { service.getUserPlaylist(accountId, key) }
+
+  override fun getUserPlaylists(accountId: String): Observable<List<UserPlaylist>> =
+      whenPresent("accountId" to accountId) { service.getUserPlaylists(accountId) }
+
+  override fun resendConfirmationEmail(email: String, body: String): Observable<Void> =
+      whenPresent("email" to email) { service.resendConfirmationEmail(email, body) }
+
+  override fun subscribePlan(accountId: String, checkout: Checkout): Observable<Subscription> =
+      whenPresent("accountId" to accountId) { service.subscribePlan(accountId, checkout) }
+
+  override fun subscribePlan(accountId: String?, planKey: String, couponCheckout: CouponCheckout): Observable<SubscriptionWrapper> =
+      whenPresent("accountId" to accountId, "planKey" to planKey) { service.subscribePlan(accountId, planKey, couponCheckout) }
+
+  override fun unsubscribe(userId: String): Observable<Integrator> =
+      whenPresent("userId" to userId) { service.unsubscribe(userId) }
+
+  override fun upgrade(accountId: String, checkout: Checkout): Observable<UpgradeInfo> =
+      whenPresent("accountId" to accountId) { service.upgrade(accountId, checkout) }
+
+  /**
+   * Builds the request only if every named path value has text; otherwise the error names the first
+   * one that has none.
+   */
+  private fun <T> whenPresent(vararg pathValues: Pair<String, String?>, request: () -> Observable<T>): Observable<T> {
+    val missing = pathValues.firstOrNull { it.second.isNullOrBlank() } ?: return request()
+    return Observable.error(IllegalArgumentException("${missing.first} must not be null or blank"))
+  }
+}
